The time consume that OaidHelper reports for fetching device ids is wrong. The start time is taken only on the first call, while the certificate is still being set up, so later calls measure from that first call. The "Time Consume" log uses an end time from an earlier call or zero. The wrapper overwrites the end time even while an asynchronous result is still pending. Both values are in nanoseconds although the fields are named in milliseconds. Each getDeviceIds call should measure its own duration in milliseconds, from the start of the call until the result arrives. While the result is still outstanding, getTimeConsume should report that no result has arrived yet.

Today the two timestamps are public static longs filled from System.nanoTime. The start is written in only one place, inside the block guarded by !this.isCertInit, just before the certificate is decoded and passed to InitCert. Once InitCert succeeds, isCertInit stays true for that instance. No later getDeviceIds call on the same helper touches startTimeMillis again, so it keeps the value from the first call.

The end time is written in two places. One is at the end of onSupport. The other is in the single-argument getDeviceIds wrapper, right after the four-argument call returns. The existing comment there says it overwrites whatever onSupport set. The "Time Consume" line is logged in the finally block around InitSdk. At that point nothing in the current call has set endTimeMillis, unless the SDK has already called onSupport synchronously.

This produces a few concrete failures. Take a first call where nanoTime is 5,000,000,000 at the start and endTimeMillis is still 0. The log then prints "Time Consume:-5000000000". Now take a second call sixty seconds later that takes 20 ms. The start is still 5,000,000,000 and the wrapper sets the end to about 65,020,000,000. So getTimeConsume returns roughly 60,020,000,000 "millis", which is really sixty seconds measured from the wrong origin. Under the new code the same second call gives a start and end about 20 apart, and getTimeConsume returns 20.

The asynchronous path is also wrong. On code 1008614 the SDK delivers the ids later through onSupport. The wrapper still stamps the end as soon as InitSdk returns. For a while the helper reports a finished call of a few milliseconds when no ids have arrived. When onSupport fires later it corrects the value, but any caller who reads getTimeConsume in between gets a number that means nothing. The onError path records no end before the callback runs. After an unknown code, or an Error thrown by InitSdk that leaves errCode at 0, the value that onError sees belongs to an earlier call or is still zero.

The fix I want is for every getDeviceIds call to begin its own measurement at its first line, outside the certificate block. The end is recorded at the moment the result is delivered and nowhere else. Delivery means onSupport being entered, whether the SDK calls it or the failure branches call it with a new IdSupplierImpl. It also means reaching the unknown-code branch just before appIdsUpdater.onError. The overwrite in the wrapper goes away entirely, and so does the log in the finally block. The time consume is logged once, when the end is recorded. The log text keeps its "Time Consume:" prefix.

For units I keep the field names and public types so that any code reading OaidHelper.startTimeMillis or calling getTimeConsume still compiles. The values become System.nanoTime divided by 1,000,000, which is milliseconds on a monotonic clock. I prefer this to System.currentTimeMillis because wall-clock adjustments during the up to five-second SDK timeout would distort the difference. Only the difference matters, never the absolute value, so the arbitrary origin of nanoTime does no harm.

Since nanoTime's origin is arbitrary and may even be negative, I cannot use zero as a sentinel for "no result yet". I add a private static volatile flag instead. It is set when a call starts and cleared when the result is delivered. When a call starts, the end is set equal to the start, so reading the raw fields gives a difference of 0 rather than a stale or negative value. getTimeConsume returns -1 while the flag is set. That is an observable change for callers, and it is the point of the task: a pending call should not look finished.

Only the first delivery per call is recorded. The helper that records the end returns early when no result is pending. This protects the measurement if the SDK calls onSupport more than once, or if onSupport is entered both by the SDK and by one of the failure branches for the same call. A later duplicate must not stretch the measured time. Before any getDeviceIds call the flag is false, so getTimeConsume returns 0 - 0 = 0 as it does today.

Threading needs a little care. On the asynchronous path onSupport is probably called on an SDK thread, while getTimeConsume is read on whatever thread the caller uses. A plain long is not guaranteed to be written atomically, and without a happens-before edge the reader may never see the update. I therefore make startTimeMillis and endTimeMillis volatile along with the new flag. Adding volatile to a public static field is source-compatible for readers and writers elsewhere in the program.

Where the end is stamped inside onSupport matters. I put it at the very top, before the null checks. The existing comment says a null supplier or null updater ends the call with no callback at all. The SDK has still produced its answer at that point, and the measurement is about the SDK, not about the updater. Stamping it first also keeps the time spent logging the id summary and running appIdsUpdater.onSupport out of the number. The old line at the bottom of onSupport goes away. The existing comment about no callback stays true.

The timestamps stay static, so two helpers used at once still share one measurement. That sharing is already documented, and changing it would mean replacing public static fields that other code may read. I leave it alone. The start now also covers certificate setup, but only on calls made before that setup has succeeded. That matches what the old first call measured and keeps later calls cheap and comparable.

Several comments have to follow the change. The one in the wrapper about nanosecond differences and overwriting describes behaviour that no longer exists, and it goes with the line it explained. The fields get short Javadoc saying they hold monotonic milliseconds, that the latest call owns them, and that the end equals the start while a result is pending. getTimeConsume documents the -1 return.

A test should pin down four things. After a synchronous 1008610 call, in which the SDK invokes onSupport during InitSdk, getTimeConsume returns a small non-negative millisecond value. On a second call on the same instance after the certificate is set up, the start moves forward, so the result reflects only the second call. After a 1008614 return with no callback yet, getTimeConsume returns -1, and it becomes non-negative once onSupport is invoked. After an unknown code, the end is recorded before onError, so getTimeConsume is non-negative inside the onError callback.

@@ -44,8 +44,20 @@
     private boolean isArchSupport = false;
     private final AppIdsUpdater appIdsUpdater;
     public boolean isSDKLogOn = true;
-    public static long startTimeMillis;
-    public static long endTimeMillis;
+    /**
+     * Monotonic time in milliseconds (System.nanoTime converted) at which the latest
+     * getDeviceIds call started. Static, so all instances share it.
+     */
+    public static volatile long startTimeMillis;
+    /**
+     * Monotonic time in milliseconds at which the latest getDeviceIds call delivered its result
+     * through onSupport or onError. Equal to startTimeMillis while that result is still pending.
+     */
+    public static volatile long endTimeMillis;
+    /**
+     * True from the start of a getDeviceIds call until its first result is delivered.
+     */
+    private static volatile boolean isResultPending = false;
 
     public OaidHelper(AppIdsUpdater callbackListener, String libName) {
         // 增加是否支持当前架构的检测
@@ -64,10 +76,6 @@
     public void getDeviceIds(Context context) {
         getDeviceIds(context, true,
                 true, true);
-
-        // Both timestamps come from System.nanoTime, so differences between them are in
-        // nanoseconds. This line overwrites any value that onSupport set during the call.
-        endTimeMillis = System.nanoTime();
     }
 
     /**
@@ -79,9 +87,13 @@
      * @param needAAID 是否需要获取AAID
      */
     public void getDeviceIds(Context context, boolean needOAID, boolean needVAID, boolean needAAID) {
+        // Every call starts its own measurement, including calls made after the certificate is
+        // set up. The end is recorded when the result is delivered.
+        startTimeMillis = currentMillis();
+        endTimeMillis = startTimeMillis;
+        isResultPending = true;
         if (!this.isCertInit) {
             try {
-                startTimeMillis = System.nanoTime();
                 // The certificate text comes from a Base64 value stored under "oaidConfig". The
                 // asset file is read only if the UTF-8 charset is missing.
                 byte[] certBytes = Base64Utils.decode(SpUtil.getInstance().getStringValue("oaidConfig"), 0);
@@ -113,8 +125,6 @@
             errCode = MdidSdkHelper.InitSdk(context, this.isSDKLogOn, needOAID, needVAID, needAAID, this);
         } catch (Error err) {
             err.printStackTrace();
-        } finally {
-            LogUtils.d("OaidHelper","Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
         // For the failure codes, a new supplier is passed so the updater still gets a callback.
@@ -135,6 +145,7 @@
             onSupport(supplier);
         } else if (errCode == 1008614) {
             LogUtils.i(TAG, "result delay (async)");
+            // The time consume is recorded and logged when the SDK calls onSupport later.
         } else if (errCode == 1008615) {
             LogUtils.w(TAG, "sdk call error");
             onSupport(supplier);
@@ -144,6 +155,7 @@
             LogUtils.w(TAG, "getDeviceIds: unknown code: " + errCode);
             // Only this branch reports onError, and it covers every code not listed above,
             // including 0.
+            markResultDelivered();
             appIdsUpdater.onError();
         }
 
@@ -151,6 +163,8 @@
 
     @Override
     public void onSupport(final IdSupplier idSupplier) {
+        // The result has arrived, so the end is recorded before any check or callback.
+        markResultDelivered();
         // A null supplier or a null updater ends the call with no callback at all.
         if (idSupplier == null) {
             LogUtils.w(TAG, "onSupport: supplier is null");
@@ -185,7 +199,6 @@
         final String idsInfo = builder.toString();
         LogUtils.d(TAG, idsInfo);
         this.appIdsUpdater.onSupport(idSupplier);
-        endTimeMillis = System.nanoTime();
     }
 
 
@@ -214,8 +227,35 @@
         return "";
     }
 
+    /**
+     * Returns the time in milliseconds that the latest getDeviceIds call took to deliver its
+     * result, or -1 while that result is still pending.
+     */
     public long getTimeConsume() {
+        if (isResultPending) {
+            return -1;
+        }
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Records the end of the pending call. Only the first delivery per call counts, so a repeated
+     * callback does not stretch the measured time.
+     */
+    private static void markResultDelivered() {
+        if (!isResultPending) {
+            return;
+        }
+        endTimeMillis = currentMillis();
+        isResultPending = false;
+        LogUtils.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
     }
 
     public String loadLibrary(String libName) {
